The lut describes its strength as a fixed base plus a 0–10 scale, but the only way to move the scale is to write the field directly, and nothing keeps it inside 0–10. A value above 10 makes the effective strength exceed the original, and a negative one makes it negative. There is also no way to ask for a given effective strength without touching the base, which is documented as a reference value that must not change. Please add a supported, range-checked way to set the scale, including from a desired effective strength.

Today the class holds two numbers. `dbLutIntensity` is the base strength, and its comment says it is the original value and must not be modified. `intensity` is a scale whose comment gives the range 0–10, where 0 means empty and 10 means the original strength. `getLutIntensity(false)` multiplies the two and divides by 10, rounding to two decimals. `getTmpLutIntensity` applies the inverse to a keyframe value and returns the base when the scale is 0. The range in the comment is never enforced, though. The field is public and callers assign it directly, for example copying it from a list entry. Nothing stops a value like 13 or -2 from being stored.

With a base of 1 and `intensity` set to 13, `getLutIntensity(false)` gives 1.3, stronger than the original the scale is meant to top out at. With -2 it gives -0.2, which is meaningless as a lut strength. The one setter the class offers, `setLutIntensity`, writes the base, which is exactly the value its own comment forbids changing. The intensity listener probably uses it for that reason, because no setter for the scale exists. What is missing is a supported way to move the scale that respects its documented bounds.

I want two entry points. The first takes a 0–10 scale value and clamps it into range. The second takes the effective strength the caller wants, derives the scale from it against the unchanged base, and goes through the same clamp. The second is the natural counterpart to `getTmpLutIntensity`. That method already recovers a base from an effective value, and the new one recovers a scale instead, so a slider can drive the displayed strength without rewriting the reference value.

I also want the bounds to have names, so the class stops repeating a bare 10. I will add public constants for the minimum 0 and the maximum 10. The field default, the scaling in `getLutIntensity`, the inverse in `getTmpLutIntensity` and the reset in `clear` will all use the maximum. Their values stay exactly as they are, so every existing result is unchanged. The `intensity == 0` guard in `getTmpLutIntensity` stays as it is.

Validating on read was the other option the code suggests, by clamping inside `getLutIntensity`. I prefer not to. That would silently change what existing callers get for values they already store, and it would leave the stored field disagreeing with what is displayed. Clamping at the new setters keeps the stored value honest. It also leaves direct field writes behaving exactly as before, so nothing that compiles today changes meaning.

Edge cases. A NaN passed to the scale setter would survive `Math.max`/`Math.min` as NaN, so it is ignored and the current scale is kept. Infinities clamp to the bounds naturally. For the effective-strength setter, a base of 0 makes every scale produce the same result, so no scale can be derived, and a negative base is refused the same way. In that case I leave `intensity` untouched rather than resetting the user's position. The derived scale is not rounded, because the 0–10 scale is a double and callers already work with fractional values like `10 * base`. Rounding stays where it is, in the two getters.

Examples. With base 0.8 and a requested effective strength of 0.5, the derived scale is 0.5 × 10 / 0.8 = 6.25. `getLutIntensity(false)` then gives 0.8 × 6.25 / 10 = 0.5, so the round trip holds. With base 1 and a requested 1.3, the derived scale of 13 clamps to 10, and `getLutIntensity(false)` returns 1.0 instead of the 1.3 a direct write of 13 produces today. Passing -3 to the scale setter stores 0, and the effective strength becomes 0.

A test should pin down the clamping at both ends, that NaN leaves the scale unchanged, the 0.8/0.5 → 6.25 round trip, and that a zero base leaves `intensity` alone. It should also confirm that `getLutIntensity`, `getTmpLutIntensity` and `clear` give the same numbers as before for in-range values. Callers can migrate to the setters at their own pace. Switching the intensity listener away from rewriting the base is a separate behavioural decision, so I am leaving that caller alone.

@@ -15,8 +15,11 @@
     public String sLutPath;
     //该值为原始值，不能进行修改（作为参考值）
     public double dbLutIntensity = 1;
+    //强度刻度范围：0-10
+    public static final double INTENSITY_MIN = 0;
+    public static final double INTENSITY_MAX = 10;
     //该值表示当前强度，变化范围：0-10；0：表示空强度，10：表示原始强度
-    public double intensity = 10;
+    public double intensity = INTENSITY_MAX;
     public boolean isVip = false;
 
     public QhLut() {
@@ -46,7 +49,7 @@
         }
 
         // A base of 1 at intensity 7 gives 0.7; with isSaveSrc the base is returned unscaled.
-        double dbRealIntensity = dbLutIntensity * intensity / 10;
+        double dbRealIntensity = dbLutIntensity * intensity / INTENSITY_MAX;
         //保留两位小数,四舍五入
         java.math.BigDecimal bd = new java.math.BigDecimal(dbRealIntensity);
         bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_UP);//四舍五入
@@ -60,7 +63,7 @@
         if (intensity == 0) {
             return dbLutIntensity;
         }
-        double dbTmpIntensity = lutIntensity * 10 / intensity;
+        double dbTmpIntensity = lutIntensity * INTENSITY_MAX / intensity;
         //保留两位小数,四舍五入
         java.math.BigDecimal bd = new java.math.BigDecimal(dbTmpIntensity);
         bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_UP);//四舍五入
@@ -70,6 +73,23 @@
     //该函数设置lut原始强度
     public void setLutIntensity(double lutIntensity) {
         this.dbLutIntensity = lutIntensity;
+    }
+
+    //该函数设置当前强度（0-10），超出范围时截断；NaN被忽略
+    public void setIntensity(double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        this.intensity = Math.max(INTENSITY_MIN, Math.min(INTENSITY_MAX, value));
+    }
+
+    //该函数根据期望的真实强度反推当前强度（0-10），原始强度保持不变
+    public void setRealLutIntensity(double realIntensity) {
+        // With no base strength every scale gives the same result, so the scale is left as it is.
+        if (dbLutIntensity <= 0) {
+            return;
+        }
+        setIntensity(realIntensity * INTENSITY_MAX / dbLutIntensity);
     }
 
     /**
@@ -132,7 +152,7 @@
         // Resets to an empty path rather than null; isExistGlobal treats both the same.
         sLutPath = "";
         dbLutIntensity = 1;
-        intensity = 10;
+        intensity = INTENSITY_MAX;
         isVip = false;
 
         super.clear();
